When a remote Jupyter file gets a fresh local copy, everything callers stored on the remote file as user data disappears, although they still hold the same remote file object. The marker that makes the platform track documents for these non-physical files is lost as well, because it is set only once, at construction.

User data stored through the remote file, ordinary and copyable, should survive recreation, also when the local copy was cleared first. Every local copy should carry the tracking marker. Data that other code puts directly on the old local file should still stay behind with it.

The remote file keeps no user data of its own. `putUserData`, `putCopyableUserData`, `replace` and `putUserDataIfAbsent` all forward to whatever `localFile` currently is, and `getUserData` reads from the same place. That works as long as `localFile` never changes, but `recreateLocalFile` deletes the cached copy and assigns a new one. From then on every read goes to an object that has never seen the earlier writes.

The tracking marker suffers from the same cause. The `init` block puts `FileDocumentManagerBase.TRACK_NON_PHYSICAL` once, through delegation, so it lands on the first local file only. `initLocalFile` puts the back-reference key on each local file it obtains, but not this flag. One caller builds a directory's remote file and calls `recreateLocalFile` straight away, so there the flag is gone almost as soon as it is set.

Take a caller that stores 5 under some key on the remote file. Under the present lines, 5 goes to the first local file, `recreateLocalFile` swaps in a second one, and `getUserData` for that key returns null, assuming the cache hands back a new object. Reading `TRACK_NON_PHYSICAL` gives true before the swap and null after it. With the new lines the first read gives 5 and the second gives true, before and after alike.

The simplest idea is to copy the old local file's whole user data map to the new one. I reject it, because that map also holds what other code attached directly to the local file, and such values may describe the very object being thrown away. The present comment on `recreateLocalFile` says that data stays behind, and for directly attached data that is still right. What is wrong is treating data that callers gave to the remote file in the same way: for them the object has not changed.

Another option is to move user data onto the remote file and stop delegating. Code that only sees the local file may well read values written through the remote one, and the flag is deliberately stored on the local side. Ending the delegation would break that sharing, so I keep it and solve only the handover.

So the remote file remembers which keys were written through it, in one set for ordinary data and one for copyable data. I remember keys and not values, because the local file remains the single place where values live. If code holding the local file later changes 5 to 6 under the same key, the handover reads 6, not an outdated duplicate. Writing null forgets the key, so a removed entry does not come back.

The two conditional operations need a little care. A failed `replace` writes nothing, so it must not claim the key; a successful one follows the same rule as a plain write, including forgetting the key when the new value is null. `putUserDataIfAbsent` always remembers the key, even if a value was already there, because the caller receives that value through the remote file and can reasonably expect to find it again. Both results are passed on unchanged.

Timing matters in the handover. The values have to be read before the local copy is deleted, since an invalid virtual file probably cannot be relied on to answer user data requests. Capturing therefore happens in a shared step that runs before `deleteLocalFile`, and it produces small restore actions that know their own key and value. That keeps the generic types honest without any unchecked casts. `recreateLocalFile` applies these actions to the new file before assigning it to `localFile`, so a reader never finds a new local file that is still missing its data.

`clearLocalFile` needs the same step. It deletes the copy and leaves `localFile` on the old object, so a later `recreateLocalFile` may face a file that is already invalid. In that case I skip the capture and use what was set aside at the time of the clear. If the old file is still valid, capturing again simply gives a fresher picture. The set-aside values are dropped only once the new file is in place, so an exception while creating it does not lose them.

The flag moves into `initLocalFile`, next to the back-reference key, and the `init` block goes away. I could have let the flag travel with the remembered keys, but then it would be missing whenever the old file had become invalid without anything being captured. A marker that every local copy needs belongs where every local copy is set up. The comment that ties the order of `localFile` to the `init` block is no longer true, and a different ordering rule replaces it: `initLocalFile` publishes this object through the back-reference during construction, so the key sets have to be initialized above `localFile`.

The key sets are concurrent, since user data can be written from any thread. I do not put a lock around the swap: deleting and creating files under a lock that `putUserData` also needs could invite deadlocks with the platform's own locking. A write that lands on the old file between capture and assignment can therefore still be lost. That window exists today too, and I accept it. None of the new state sits in the primary constructor, so equality still rests on the path and the directory flag.

A test should store an ordinary and a copyable value through the remote file, call `recreateLocalFile`, and expect both back along with a true `TRACK_NON_PHYSICAL` on the new local file. A second case should run `clearLocalFile` first. Further cases should check that a value set to null stays gone, that a failed `replace` does not cause a foreign value to be carried, and that a key written only on the old local file does not show up on the new one. That last case depends on the cache returning a distinct object after deletion, which still has to be checked.

@@ -4,7 +4,8 @@
  * remote file system's cache. Content, length, stamps, refresh and user data are forwarded to the
  * local file. Writes go through JupyterFsFileOutputStream, and writability follows the client
  * resolved from the path. The local copy is tagged with a key pointing back at this object, so
- * code that only sees the local file can reach the remote one.
+ * code that only sees the local file can reach the remote one. User data stored through this object
+ * follows it to a new local file when the local copy is recreated.
  */
 package com.intellij.jupyter.core.jupyter.remote.vfs
 
@@ -19,6 +20,7 @@
 import com.intellij.openapi.util.UserDataHolderBase
 import com.intellij.openapi.vfs.VirtualFile
 import java.io.OutputStream
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Being a data class, equality and hashCode use only remotePath and isRemoteDirectory, so two
@@ -72,19 +74,50 @@
   }
 
   /**
-   * Unlike recreateLocalFile, this leaves localFile pointing at the previous object.
+   * Unlike recreateLocalFile, this leaves localFile pointing at the previous object. User data
+   * stored through this file is set aside for a later recreateLocalFile.
    */
   fun clearLocalFile() {
+    dropLocalFile()
+  }
+
+  /**
+   * Holders of this object keep it while the local file is replaced, so the user data they stored
+   * through it moves to the new local file. Data that other code put directly on the old local file
+   * stays with it.
+   */
+  fun recreateLocalFile() {
+    dropLocalFile()
+    val newLocalFile = initLocalFile()
+    carriedUserData.forEach { restore -> restore(newLocalFile) }
+    localFile = newLocalFile
+    carriedUserData = emptyList()
+  }
+
+  /**
+   * User data is read before the deletion. If the local file is already invalid, the values set
+   * aside by an earlier call are kept.
+   */
+  private fun dropLocalFile() {
+    if (localFile.isValid) {
+      carriedUserData = userDataKeys.mapNotNull { captureUserData(it) } +
+                        copyableUserDataKeys.mapNotNull { captureCopyableUserData(it) }
+    }
     JupyterRfsLocalFileCache.getInstance().deleteLocalFile(remotePath)
   }
 
-  /**
-   * Because user data is delegated to localFile, anything stored on the old local file stays with
-   * it, while initLocalFile tags the new one with the back-reference key again.
-   */
-  fun recreateLocalFile() {
-    JupyterRfsLocalFileCache.getInstance().deleteLocalFile(remotePath)
-    localFile = initLocalFile()
+  private fun <T : Any?> captureUserData(key: Key<T>): ((VirtualFile) -> Unit)? {
+    val value = localFile.getUserData(key) ?: return null
+    return { file -> file.putUserData(key, value) }
+  }
+
+  private fun <T : Any?> captureCopyableUserData(key: Key<T>): ((VirtualFile) -> Unit)? {
+    val value = localFile.getCopyableUserData(key) ?: return null
+    return { file -> file.putCopyableUserData(key, value) }
+  }
+
+  private fun rememberKey(keys: MutableSet<Key<*>>, key: Key<*>, value: Any?) {
+    if (value == null) keys.remove(key) else keys.add(key)
   }
 
   override fun refresh(asynchronous: Boolean, recursive: Boolean, postRunnable: Runnable?) {
@@ -103,17 +136,23 @@
 
   override fun <T : Any?> putUserData(key: Key<T>, value: T?) {
     localFile.putUserData(key, value)
+    rememberKey(userDataKeys, key, value)
   }
 
   override fun <T : Any?> getCopyableUserData(key: Key<T>) = localFile.getCopyableUserData(key)
 
   override fun <T : Any?> putCopyableUserData(key: Key<T>, value: T?) {
     localFile.putCopyableUserData(key, value)
-  }
-
-  override fun <T : Any?> replace(key: Key<T>, oldValue: T?, newValue: T?) = localFile.replace(key, oldValue, newValue)
-
-  override fun <T : Any?> putUserDataIfAbsent(key: Key<T>, value: T) = localFile.putUserDataIfAbsent(key, value)
+    rememberKey(copyableUserDataKeys, key, value)
+  }
+
+  override fun <T : Any?> replace(key: Key<T>, oldValue: T?, newValue: T?) =
+    localFile.replace(key, oldValue, newValue)
+      .also { replaced -> if (replaced) rememberKey(userDataKeys, key, newValue) }
+
+  override fun <T : Any?> putUserDataIfAbsent(key: Key<T>, value: T) =
+    localFile.putUserDataIfAbsent(key, value)
+      .also { userDataKeys.add(key) }
 
   override fun copyCopyableDataTo(clone: UserDataHolderBase) {
     localFile.copyCopyableDataTo(clone)
@@ -122,9 +161,19 @@
   override fun isUserDataEmpty() = localFile.isUserDataEmpty
 
   /**
-   * Initializers and init blocks run in textual order, so this must stay above the init block:
-   * putUserData there delegates to localFile and needs it set.
-   */
+   * Keys written through this object, whose values recreateLocalFile carries over. Initializers run
+   * in textual order and initLocalFile already hands this object out through the back-reference key,
+   * so the user data fields must stay above localFile.
+   */
+  private val userDataKeys: MutableSet<Key<*>> = ConcurrentHashMap.newKeySet()
+
+  private val copyableUserDataKeys: MutableSet<Key<*>> = ConcurrentHashMap.newKeySet()
+
+  /**
+   * Actions that put the values captured from a dropped local file on its replacement.
+   */
+  private var carriedUserData: List<(VirtualFile) -> Unit> = emptyList()
+
   internal var localFile = initLocalFile()
 
   val localFilePath = JupyterRfsLocalFileCache.getInstance().toLocalPath(remotePath)
@@ -141,12 +190,11 @@
 
   private fun initLocalFile(): VirtualFile {
     return JupyterRfsLocalFileCache.getInstance().getOrCreateLocalFile(remotePath, isRemoteDirectory)
-      .apply { putUserData(JUPYTER_REMOTE_VIRTUAL_FILE_KEY, this@JupyterRemoteVirtualFile) }
-  }
-
-  init {
-    // Through delegation, this flag is stored on the local file.
-    putUserData(FileDocumentManagerBase.TRACK_NON_PHYSICAL, true)
+      .apply {
+        putUserData(JUPYTER_REMOTE_VIRTUAL_FILE_KEY, this@JupyterRemoteVirtualFile)
+        // Set here so that every local file has the flag, not only the first one.
+        putUserData(FileDocumentManagerBase.TRACK_NON_PHYSICAL, true)
+      }
   }
 
   companion object {
